In the shanzhai list, load-more and refresh interfere with each other. When a refresh fails while rows are showing, the footer offers a retry, but tapping it asks for the next page instead of repeating the refresh. When a refresh overlaps a page still loading, the old page can land under the fresh rows, so users see gaps or duplicates. Retry should repeat whatever failed, and rows from before a refresh must never follow the new ones. It is fine for a refresh to wait for the running request, for several waiting refreshes to become one, and for load-more to hold off during a refresh.

The fragment sends two kinds of request and hears back through three signals. A reload is answered by `refreshData`, a page by `loadMoreData`, and either can fail through `loadFailEvent`. The handlers act on each signal alone. Nothing in the fragment remembers which request is outstanding, and both problems come from that.

The failure case is the plainest. `onLoadFailed` always calls `adapter.loadMoreFail()`, and its own comment admits that this also happens when the first page fails. With rows on screen, that puts the footer into its failed state. Tapping that footer brings the adapter back to the load-more listener, which is `loadMore`, and `loadMore` knows only one thing to do: `viewModel.nextPage()`.

Take a list with 20 rows and a refresh that fails. Today the footer shows a failure, the user taps it, and the fragment requests the next page. The refresh is never repeated. If `reload` has already moved the view model back to its first page, which is probable, the page that arrives may even duplicate rows that are already there. With the new lines the failure arrives while `running` is `RELOAD`, so `reloadFailed` becomes true. The tap then reaches `loadMore`, which calls `refresh()`: the list scrolls to the top and the reload goes out again.

The overlap case depends on timing. Suppose the third page is in flight when the user asks for a refresh. Today `viewModel.reload()` goes out at once. If the reload is answered first, `replaceList` installs the fresh first page, and then `appendList` adds the old third page straight below it. The second page is missing between them. The opposite overlap also hurts: a page requested while a reload is running can be appended to the old rows and then wiped out by the reload.

I considered tagging answers with the request they belong to and discarding stale ones. The signals carry only a list, or nothing at all in the case of failure, so a tag would have to come from the view model. With a reload and a page both outstanding, a failure could belong to either one, and the fragment could only guess. Having at most one request outstanding from here removes the guess, and it stays within this class.

So the fragment gets a small `Request` state with `NONE`, `RELOAD` and `PAGE`. `startReload` sends the reload when nothing is running and otherwise sets `reloadQueued`. `finishRequest` returns the state to `NONE` and sends the queued reload if there is one. Several refreshes asked for during one request collapse into a single reload, which is enough, because that reload starts after the last of them was asked for. I prefer this to ignoring a refresh while another is running, since the running one may have read the data before whatever prompted the second.

In the overlap example, the refresh now scrolls to the top and waits. The third page arrives and is appended to the old rows, where it belongs. Then `finishRequest` sends the reload, and `replaceList` swaps the whole list for the fresh first page. Nothing from the old list can follow it. The price is that the refresh takes as long as the remaining page request plus its own, which I accept for a correct list.

Load-more needs no queue of its own. When `loadMore` is called while something is running, it simply returns. The adapter's footer stays in its loading state, and each answer releases it: `replaceList` and `appendList` both call `loadMoreComplete()`, and a failure calls `loadMoreFail()`. Once the footer is ready again and in view, the adapter asks once more by itself. This also absorbs a second load-more call that arrives while a page is already on its way.

`reloadFailed` is cleared only in `replaceList`. A retry that fails again should still be a reload, and a reload that succeeds is the one thing that makes the next page meaningful again. A failed page leaves the flag alone, so its retry still goes to `nextPage()` as it does now. In `onLoadFailed` I test for `running != Request.PAGE` instead of for `RELOAD`. If something else, such as a layout binding, calls the view model's reload directly, its failure arrives with `NONE` and is still treated as a reload failure.

That direct path is the limit of the approach. A reload that does not pass through this fragment is not serialized against a running page, so that overlap behaves as it does today. I would check how the pull gesture is wired; if it bypasses `refresh`, sending it through there is the natural follow-up.

The fragment also now relies on every request being answered. An answer that never came would hold back later refreshes, where today a refresh would still go out. The view model is said to send one failure signal for every page, so I expect this to hold, but it deserves a check. To keep a lost answer from outliving its view, `initView` resets `running` and `reloadQueued` before its `refresh()`, so a rebuilt view always sends its own reload immediately.

That reset opens one small gap: a page requested under the previous view may arrive while the new reload is running. `appendList` therefore returns early when `running` is `RELOAD`. The list is about to be replaced anyway, and returning before `finishRequest` matters just as much, because otherwise the late page would mark the reload as answered while it is still out.

For callers, the parent fragments build these children through `newInstance(0)` and `newInstance(1)`, and that is untouched. `refresh()` and `scrollToTopAndRefresh()` keep their signatures and still scroll immediately, each under its own rule about an empty list. Only the moment the request is sent can shift. An empty page still ends load-more, and the comments that describe the failure signal need to say what it now means.

Tests should pin the sequences with a fake view model that records its calls. A failed reload followed by the load-more callback must record a second `reload` and no `nextPage`, while a failed page followed by the same callback must record `nextPage`. Two refreshes during a page must record nothing until the page is answered, then exactly one `reload`, whether that answer is rows, an empty list or a failure. A load-more call during a reload must record nothing, and one after the reload succeeds must record `nextPage`. Finally, a page delivered while a reload is running must leave the adapter's rows as they were.

@@ -2,7 +2,9 @@
  * Shows one state's SzResultData as a two-column grid with pull-to-refresh and load-more, backed
  * by SZListViewModel. initView passes the state from the arguments to the view model before the
  * first refresh, so every request uses that state. The view model's refreshData replaces the list,
- * loadMoreData appends to it, and loadFailEvent marks load-more as failed. Tapping an item opens
+ * loadMoreData appends to it, and loadFailEvent marks load-more as failed. Reloads and page
+ * requests sent from here run one at a time, so an answer always belongs to the running request,
+ * and the retry after a failed reload reloads again. Tapping an item opens
  * the detail route with its id and shop id.
  */
 package com.bravilin.module.shanzhai;
@@ -36,6 +38,29 @@
      * RecyclerView.
      */
     SZAdapter adapter = new SZAdapter();
+
+    /**
+     * The kinds of request this fragment sends to the view model.
+     */
+    private enum Request {
+        NONE, RELOAD, PAGE
+    }
+
+    /**
+     * The request that has not been answered yet. The failure signal does not say what failed, so
+     * only one request may be out at a time.
+     */
+    private Request running = Request.NONE;
+
+    /**
+     * True when a reload was asked for while another request was running.
+     */
+    private boolean reloadQueued;
+
+    /**
+     * True from a failed reload until a list arrives; the next page makes no sense in between.
+     */
+    private boolean reloadFailed;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -64,6 +89,9 @@
         // loadMoreEnd has been called.
         adapter.setOnLoadMoreListener(this::loadMore, binding.recyclerView);
         adapter.setOnItemClickListener(this::onItemClick);
+        // A new view does not wait for requests sent under an earlier one.
+        running = Request.NONE;
+        reloadQueued = false;
         refresh();
     }
 
@@ -71,6 +99,16 @@
      * 加载更多
      */
     private void loadMore() {
+        // The answer to the running request resets the footer, and the adapter then asks again.
+        if (running != Request.NONE) {
+            return;
+        }
+        // The footer's retry also ends up here; after a failed reload it has to repeat the reload.
+        if (reloadFailed) {
+            refresh();
+            return;
+        }
+        running = Request.PAGE;
         viewModel.nextPage();
     }
 
@@ -86,7 +124,30 @@
         if (adapter.getData().size() > 0) {
             binding.recyclerView.scrollToPosition(0);
         }
+        startReload();
+    }
+
+    /**
+     * Sends a reload, or remembers it until the running request has been answered.
+     */
+    private void startReload() {
+        if (running != Request.NONE) {
+            reloadQueued = true;
+            return;
+        }
+        running = Request.RELOAD;
         viewModel.reload();
+    }
+
+    /**
+     * Called after every answer; sends the reload that was waiting for it, if any.
+     */
+    private void finishRequest() {
+        running = Request.NONE;
+        if (reloadQueued) {
+            reloadQueued = false;
+            startReload();
+        }
     }
 
     @Override
@@ -98,24 +159,36 @@
     }
 
     private void replaceList(List<SzResultData> list) {
+        reloadFailed = false;
         adapter.setNewData(list);
         adapter.loadMoreComplete();
+        finishRequest();
     }
 
     private void appendList(List<SzResultData> list) {
+        // A page that arrives during a reload was requested under an earlier view; the reload is
+        // about to replace the list and is still unanswered.
+        if (running == Request.RELOAD) {
+            return;
+        }
         adapter.addData(list);
         adapter.loadMoreComplete();
-        // An empty page ends load-more for good; a non-empty page leaves it ready for the next
-        // scroll.
+        // An empty page ends load-more until the next reload; a non-empty page leaves it ready for
+        // the next scroll.
         if (list.size() == 0) {
             adapter.loadMoreEnd();
         }
+        finishRequest();
     }
 
     private void onLoadFailed(Void aVoid) {
-        // Also called when the first page fails, since the view model sends one failure signal for
-        // every page.
+        // The view model sends the same failure signal for every page, so the running request
+        // tells what failed. Anything but a page request counts as a failed reload.
+        if (running != Request.PAGE) {
+            reloadFailed = true;
+        }
         adapter.loadMoreFail();
+        finishRequest();
     }
 
     protected SZListViewModel getViewModel() {
@@ -126,7 +199,7 @@
     public void scrollToTopAndRefresh() {
         // Unlike refresh, scrolls even when the list is empty.
         binding.recyclerView.scrollToPosition(0);
-        viewModel.reload();
+        startReload();
     }
 
     @Override
